The live-data and result-data requests in this view model each carry their own full copy of the same flow: show the wait dialog, load the win types next to the match state, publish both, and hide the dialog on failure. The win-type call and the match id parameters are also repeated wherever they are needed. A fix to the error or cancellation handling can easily reach one copy and miss the other. Please have this logic exist only once. The public functions, the requests sent, the published values and the dialog behaviour must stay exactly as they are.

requestCSGoRaceIngData and requestCSGORaceResultData do the same job with one difference. Each shows the wait dialog, puts matchId into a HashMap, launches on Dispatchers.IO, starts two async calls inside coroutineScope and switches to Dispatchers.Main. The only real variation is the endpoint behind response1, which is getCsgoLiveData in one function and getCsgoResult in the other. The documentation comment on the second function even says that it is the same flow with a different endpoint.

The cost of this duplication lies in the parts that are easy to get wrong. The result function rethrows CancellationException, and for any other exception it switches to Main and hides the dialog. The header comment promises that failure behaviour for both combined requests. As long as the code exists twice, nothing keeps that promise except that whoever changes one copy remembers the other.

There is smaller repetition too. The expression that calls getCsgoWinType with a built request body and awaits it appears in three places: in requestCSGoWinType and in both combined requests. The two statements that create the map and store "matchId" also appear three times. The explanation of what happens when getApi() returns null stands at only one of the win-type calls, although it applies to all three.

I want one private function, requestRaceState, that owns the whole combined flow and receives the state request as a suspend lambda. The lambda takes the parameter map and returns Result<CSGoRaceStateDataBean>?, which is the type handleResponse already accepts for its first argument. Each public function then states only which endpoint it uses. A reader can see the difference between the live and the result request without comparing two long bodies.

I considered a Boolean argument that selects live or result data inside the shared function. That would also remove the copy, but it would put knowledge of both endpoints into the flow and add a branch where none is needed. A lambda keeps the choice in the function whose name describes it. Routing the combined requests through launchRequest is another idea, but requestCSGoWinType passes it a single request block, and I would have to check how it handles dialogs and errors before I could trust it with two parallel calls. That is a larger change than this duplication justifies.

The win-type call moves into a private suspend function, fetchWinType, and the map construction moves into buildMatchParams. requestCSGoWinType uses both, so its block passed to launchRequest becomes a single call. The comment about the safe calls moves to fetchWinType, where it covers every use of that request. I keep HashMap<String, Any> as the parameter type because that is what buildRequestBody receives today.

The order of operations needs care. The dialog must still appear before the coroutine is launched, and the map must still be built on the calling thread before the launch, so both steps stay at the top of requestRaceState. Inside coroutineScope the win-type async still starts first and the state async second, and both start before either is awaited. The state lambda runs inside its own async, so the two requests overlap as they do now. Calling the lambda outside async, before the win-type async starts, would make the code sequential without any compile error, so this is the detail to watch in review.

Take requestCSGoRaceIngData(42) as an example. At present it shows the dialog, builds a map in which "matchId" is 42, starts getCsgoWinType and getCsgoLiveData with bodies built from that map, and publishes through handleResponse. Afterwards it calls requestRaceState(42), which performs the same steps, with fetchWinType(params) making the first call and the lambda making the second. For requestCSGORaceResultData(42) the only difference is again getCsgoResult in the second call.

The case where getApi() returns null also gives the same outcome. Today both async blocks in the result function yield null through the safe calls, and handleResponse receives null for both arguments. With the shared flow, fetchWinType returns null, the lambda returns null, and handleResponse receives the same two nulls. An exception in either request still fails the coroutineScope, so neither LiveData field is set from a partial result.

The public surface does not move. CSGORaceStateChildFragment is typed on this view model and the generated binding has a setter for it, so the class and its public functions keep their names and signatures. handleResponse also stays a public suspend function, although only one function here will call it. Its comment says that both callers reach it through withContext(Dispatchers.Main), which stops being true, so it has to name requestRaceState instead. The header comment should likewise say that the combined requests share one flow.

A test should pin down the behaviour of both public functions rather than the private helper. For each of them, a successful run sets raceDetailData and raceWinType and hides the dialog, and a failure in either request hides the dialog and leaves both fields untouched. It should also check that the live function never asks for the result endpoint and that the result function never asks for live data, because a swapped lambda is the most likely mistake in this refactoring. Such tests probably need a way to substitute what ApiHelper.getApi() returns.

Cancellation deserves its own check. If the scope is cancelled while a request is pending, the CancellationException must be rethrown and not treated as a failed request. After this change that rule stands in a single catch block, which serves both endpoints. Any later decision about failures, such as telling the user that loading failed, then has one obvious place to go.

@@ -1,8 +1,8 @@
 /*
  * Loads a CS:GO match's state data and win-type list by match id and publishes them through two
- * LiveData fields. The two combined requests show a wait dialog and fetch the win types alongside
- * either live or result data in parallel on the IO dispatcher. They then switch to Main to set
- * both values and hide the dialog. Any failure other than cancellation only hides the dialog.
+ * LiveData fields. The two combined requests share one flow: it shows a wait dialog and fetches the
+ * win types alongside either live or result data in parallel on the IO dispatcher, then switches to
+ * Main to set both values and hide the dialog. Any failure other than cancellation only hides it.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildRaceStatePage.csgoRaceStatePage
 
@@ -29,28 +29,36 @@
         MutableLiveData<List<CsGOWinTypeDataBean>>()
 
     fun requestCSGoWinType(matchId : Int) {
-        val params = HashMap<String, Any>()
-        params["matchId"] = matchId
+        val params = buildMatchParams(matchId)
         launchRequest({
-            // If getApi() returns null, the safe calls make this block yield null instead of
-            // throwing.
-            ApiHelper.getApi()?.getCsgoWinType(ApiHelper.buildRequestBody(params))?.await()
+            fetchWinType(params)
         }, {
             raceWinType.value = it
         }, {}, {})
     }
 
     fun requestCSGoRaceIngData(matchId : Int) {
+        requestRaceState(matchId) { params ->
+            ApiHelper.getApi()?.getCsgoLiveData(ApiHelper.buildRequestBody(params))?.await()
+        }
+    }
+
+    /**
+     * Fetches the win types and the data returned by requestState in parallel, then publishes both.
+     */
+    private fun requestRaceState(
+        matchId : Int,
+        requestState : suspend (HashMap<String, Any>) -> Result<CSGoRaceStateDataBean>?
+    ) {
         showWaitDialog()
-        val params = HashMap<String, Any>()
-        params["matchId"] = matchId
+        val params = buildMatchParams(matchId)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 coroutineScope {
                     // Both async calls start before either is awaited, so the two network requests
                     // overlap.
-                    val response2 = async { ApiHelper.getApi()?.getCsgoWinType(ApiHelper.buildRequestBody(params))?.await() }
-                    val response1 = async { ApiHelper.getApi()?.getCsgoLiveData(ApiHelper.buildRequestBody(params))?.await() }
+                    val response2 = async { fetchWinType(params) }
+                    val response1 = async { requestState(params) }
                     withContext(Dispatchers.Main) {
                         // If either request throws, coroutineScope cancels the other and rethrows
                         // into the catch below, so neither LiveData is updated.
@@ -72,33 +80,29 @@
      * Same flow as requestCSGoRaceIngData, but asks for the result endpoint instead of live data.
      */
     fun requestCSGORaceResultData(matchId : Int) {
-        showWaitDialog()
+        requestRaceState(matchId) { params ->
+            ApiHelper.getApi()?.getCsgoResult(ApiHelper.buildRequestBody(params))?.await()
+        }
+    }
+
+    private fun buildMatchParams(matchId : Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["matchId"] = matchId
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                coroutineScope {
-                    val response2 = async { ApiHelper.getApi()?.getCsgoWinType(ApiHelper.buildRequestBody(params))?.await() }
-                    val response1= async { ApiHelper.getApi()?.getCsgoResult(ApiHelper.buildRequestBody(params))?.await() }
-                    withContext(Dispatchers.Main) {
-                        handleResponse(response1.await(), response2.await())
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                withContext(Dispatchers.Main) {
-                    hideWaitDialog()
-                }
-            }
-        }
+        return params
+    }
+
+    private suspend fun fetchWinType(params: HashMap<String, Any>): Result<List<CsGOWinTypeDataBean>>? {
+        // If getApi() returns null, the safe calls make this function return null instead of
+        // throwing.
+        return ApiHelper.getApi()?.getCsgoWinType(ApiHelper.buildRequestBody(params))?.await()
     }
 
     suspend fun handleResponse(
         result: Result<CSGoRaceStateDataBean>?,
         response2: Result<List<CsGOWinTypeDataBean>>?
     ) {
-        // LiveData.value may only be set on the main thread, which is why both callers reach this
-        // through withContext(Dispatchers.Main).
+        // LiveData.value may only be set on the main thread, which is why requestRaceState reaches
+        // this through withContext(Dispatchers.Main).
         raceDetailData.value = getResopnse(result)
         raceWinType.value = getResopnse(response2)
         hideWaitDialog()
